Keep the SMS code countdown running when the password reset screen is recreated

After requesting a reset code, the "get code" link is locked for the number of seconds the server returns. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The link comes back clickable with its original text, so the user can request another code at once. The remaining wait should survive recreation: the link stays locked and keeps counting down from where it was. Once the time is up, it behaves as it does today.

Today a successful code request (request type 1) reads "time" from the response and calls startTimer with that many seconds converted to milliseconds. startTimer builds a CountDownTimer that writes "重新获取(N秒)" into tv_get_code every second. Its onFinish clears timer, makes the link clickable again and restores "获取验证码". The link was disabled by getCode before posting, and fail only re-enables it while timer is null, so the countdown is the only thing holding the lock.

All of that state lives in the fragment instance and its views. onDestroy cancels the timer, which is right for stopping ticks into a dead view, but nothing records that a countdown was in progress. When the host activity is recreated, a fresh fragment inflates a fresh layout. timer is null and tv_get_code is an ordinary clickable link, so the server-imposed wait is silently dropped. The fragment is probably hosted by a generic activity that picks it by class name, and such hosts are normally recreated on rotation, so this is easy to hit.

The natural fix is the fragment's own saved-state bundle. onCreateView already receives savedInstanceState, and overriding onSaveInstanceState is the standard counterpart. I considered saving only the remaining milliseconds. That would undercount whenever time passes between saving and restoring, for example while the app sits in the background. Instead I record the absolute moment the countdown ends, measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so the resumed countdown reflects real elapsed time.

startTimer is the single place every countdown begins, so it stores timerEndAt as elapsedRealtime() plus millis and timerMillis as the full length. These two fields only mean something while timer is non-null. onSaveInstanceState writes them into the bundle only in that case, under two private key constants. After onFinish has cleared timer, nothing is stored and a recreated screen starts in the normal idle state. I call super first so whatever BaseFragment saves is kept.

On restore, onCreateView checks for the end-time key after binding and wiring the listeners. It computes remaining as the saved end minus the current elapsedRealtime(). When remaining is greater than zero and no greater than the saved length, it makes tv_get_code unclickable and calls startTimer(remaining). The restarted timer sets timer again, so fail keeps the link locked, and onFinish unlocks it exactly as before. The restored countdown gets timerMillis equal to remaining. A second recreation therefore compares against that shorter length, which the next remaining can never exceed if time only moves forward.

The upper bound matters for one edge. elapsedRealtime restarts at boot, and if a saved bundle were ever applied against a reset clock, the difference could become far larger than the original wait. Rejecting anything above the saved length makes that case fall back to a clickable link rather than a lock that lasts hours. A remaining value of zero or below means the wait already ran out while the screen was gone. Then nothing happens and the layout's own text and clickability stand.

Here is an example. A code request returns time 60, so startTimer(60000) runs and saves end = T + 60000 with length 60000. The user rotates at T + 20000. Today the new screen shows "获取验证码" and is clickable immediately. With the change, remaining is about 40000, which lies within 0 and 60000. The link stays locked and the first tick shows roughly "重新获取(39秒)", counting down to the restored text at about T + 60000. If the screen is instead recreated at T + 70000, remaining is about -10000 and the screen starts idle, as it would today.

Nothing else changes for callers. The generated view binding still calls getCode and submit, the request types and endpoints are untouched, and submit's own clickable handling is unrelated to the countdown. The onDestroy cancel stays, because the old instance must still stop ticking. The class header comment says timer is non-null only while the countdown runs, which remains true. I extend it with one sentence about resuming after recreation.

A test should drive the fragment to a successful type 1 response with a known time, then recreate the host. It should assert that tv_get_code is not clickable and its text starts with "重新获取". After advancing the clock past the end, the link should be clickable with "获取验证码". A second case should save the state, advance past the end before recreating, and assert that the link comes back clickable at once. A third should feed a bundle whose end lies further ahead than its length and check that it is ignored.

@@ -4,12 +4,14 @@
  * tell them apart by request type, 1 for the code and 0 for the reset. Each click handler disables
  * its own control before posting, and the callbacks or the countdown re-enable it. A successful
  * code request starts a countdown held in timer, which is non-null only while it runs and keeps
- * the code link unclickable for that time.
+ * the code link unclickable for that time. A countdown still running when the screen is recreated
+ * resumes with the time that is left.
  */
 package com.rennetro.kdw.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -71,6 +73,18 @@
      * be clicked again.
      */
     private CountDownTimer timer;
+    /**
+     * Keys under which a running countdown is kept in the saved state, so a recreated screen
+     * keeps the code link locked for the time that is left.
+     */
+    private static final String STATE_TIMER_END = "timer_end";
+    private static final String STATE_TIMER_MILLIS = "timer_millis";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, and its full length; both are
+     * meaningful only while timer is non-null.
+     */
+    private long timerEndAt;
+    private long timerMillis;
 
     @Override
     public void success(int requestType, Object data) {
@@ -132,7 +146,27 @@
                 et_pass.setSelection(et_pass.getText().toString().length());
             }
         });
+        // A countdown that was running when the state was saved resumes with the time left, as
+        // long as that lies above zero and within its full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END)) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+            long length = savedInstanceState.getLong(STATE_TIMER_MILLIS);
+            if (remaining > 0 && remaining <= length) {
+                tv_get_code.setClickable(false);
+                startTimer(remaining);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once onFinish clears timer nothing is stored.
+        if (timer != null) {
+            outState.putLong(STATE_TIMER_END, timerEndAt);
+            outState.putLong(STATE_TIMER_MILLIS, timerMillis);
+        }
     }
 
     @Override
@@ -148,6 +182,9 @@
     private void startTimer(long millis) {
         // Ticks once per second; the integer division drops the remainder, so a 60000 ms timer
         // shows about 60 and counts down until onFinish restores the link.
+        // Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        timerMillis = millis;
         timer = new CountDownTimer(millis, 1000) {
 
             @Override
